The contact cache tests only ever put one contact in the provider and look up one number. A cache that returned the same contact for every number, or kept only a contact's first number, would still pass. The case about a phone row without a number claims to protect the other contacts, yet the numberless row sits on the very contact being looked up. We want coverage with several contacts, a contact with more than one number, a number nobody has, and a contact with no number at all. Every check made today must stay.

Both tests have the same shape today. They insert one raw contact with a display name, add phone rows to it, run the service, and look up a single number. The first expects "Alice" for "139 1234 5678", the second expects "Bob" for "13698765432". Each is a fair smoke test, but the provider never holds more than one contact, so neither can tell a cache that maps numbers to contacts from one that simply remembers a contact.

Suppose the sync went wrong and attached the most recently read name to every number it cached. With the present first test, the only name is "Alice", so the lookup of "139 1234 5678" still gives "Alice" and the test passes. A contact cache exists to keep numbers and people matched up, so that is the property most worth checking, and nothing here checks it.

The second test has a narrower mismatch. Its comment says that a phone row without a number does not keep the other contacts out of the cache, but there are no other contacts. The null row and "13698765432" hang on the same raw contact, Bob's. A sync that copes with a null among real numbers but gives up on a contact that has no number at all would pass, although it breaks the sentence above the test.

The awkwardness that holds this back is the helper. startServiceAndLookUp takes the queued start intent, runs the service and waits for one number, all in one call. It takes the intent with getNextStartedService, so calling it again for a second number would ask for another queued start and run the service again, which is not the scenario I want. What I need is one run followed by several lookups, so I separate starting from waiting.

The waiting half becomes assertFinds, which takes the expected name and the number, polls as before, then makes the two checks that the tests make by hand now: the contact is not null, and its mDispName matches. Every lookup that should succeed ends in exactly those checks, so keeping them with the wait means a new case cannot forget one. I also give the null check a message with the number in it, because with several lookups in one test a bare failure would say less about which one ran out of time.

Each number gets its own wait instead of one wait followed by direct lookups. Work may reach the cache from another thread, which is why the loop sleeps and idles the looper, and nothing promises that all the numbers appear together. If I waited for Dave's first number and then read Erin's directly, a slow fill could fail a correct cache. The loop starts from null each time and allows up to 200 rounds of 20 ms, about 4 seconds, and it stops as soon as a contact turns up, so a number already cached costs a single round.

Setting up several contacts by hand would repeat the name row and phone row calls over and over, so I add insertContact, which takes a name and any number of phone numbers and writes one phone row for each, in the order given. The order matters for Bob, whose null row has to stay ahead of his real one. The existing two tests use it as well, and they still write the same rows with the same values for Alice and Bob. One detail of the varargs needs care: a lone null must be cast to String, otherwise Java passes a null array and the loop over the numbers throws.

The new case gives Dave the numbers 13722223333 and 18655556666 and gives Erin 13177778888. After one service run it asks for Dave, then Erin, then Dave's second number. With the faulty sync from before, where the last name read wins everywhere, at least one of these lookups returns the wrong name and assertEquals fails. With a cache that keeps only the first number of a contact, the lookup of 18655556666 never resolves and the null check fails after the wait. A correct cache passes all three.

The same case then looks up 13500001111, which belongs to nobody, and expects null. I do this after the three successful lookups on purpose. Before the cache has filled, null is the answer for any number, so an early check would prove nothing. It is a plain lookup with no wait, since waiting for something that should never come would only spend the full 4 seconds. That an unmatched number gives null is an inference from how the polling loop already reads the result, and I think it is a safe one.

For the numberless row, I put Carol in front of Bob with a single phone row whose number is null, and keep Bob's own null row before 13698765432. Under the present setup, a sync that stops at a contact without any number still finds Bob; under the new one it meets Carol, and the lookup for Bob times out. The case then does what its comment says, and the old situation is still covered, because Bob's rows are unchanged.

The cache is reached through static calls, so its contents probably outlive a single test when the tests share a class loader. For that reason I choose numbers that no other test uses, and ones whose trailing digits differ clearly, in case matching works on the end of a number. Otherwise a leftover entry could satisfy a lookup, or spoil the null check, without the current run having done anything. A short comment beside the null check records that its number must stay unused.

What remains to be confirmed is that the provider set up by DeviceHost keeps several raw contacts apart as separate contacts, which it probably does, since the rows are tied together by raw contact id. The header comment also has to follow, because it speaks of one raw contact and describes only two tests. The spaced lookup of Alice's number stays as it is, since it is the only check that separators are ignored.

@@ -1,15 +1,17 @@
 /*
- * Fills the contacts provider with a local raw contact, a name row and phone rows. It then runs
+ * Fills the contacts provider with local raw contacts, their name rows and phone rows. It then runs
  * the cache sync service from the start intent the application queued, and polls ContactsInfoCache
- * until the number resolves. The first test looks the number up with spaces in it, so the cache
- * must match it despite those separators. The second test puts a phone row with a null number
- * before the real one, and expects the contact to be cached anyway. DeviceHost.install() runs
- * first in each test, before any provider write.
+ * until each number resolves. The first test looks the number up with spaces in it, so the cache
+ * must match it despite those separators. The second test puts phone rows with a null number before
+ * the real one, one of them on another contact, and expects the real number to be cached anyway.
+ * The third test has several contacts and checks that each number finds its own contact only.
+ * DeviceHost.install() runs first in each test, before any provider write.
  */
 package com.lenovo.ideafriend.utils.contactscache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,13 +42,10 @@
         Application app = RuntimeEnvironment.getApplication();
         DeviceHost.install();
         ContentResolver cr = app.getContentResolver();
-        long rawId = insertPhoneRawContact(cr);
-        insertData(cr, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Alice");
-        insertData(cr, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "13912345678");
+        insertContact(cr, "Alice", "13912345678");
 
-        ContactInfo info = startServiceAndLookUp(app, "139 1234 5678");
-        assertNotNull(info);
-        assertEquals("Alice", info.mDispName);
+        startService(app);
+        assertFinds("Alice", "139 1234 5678");
     }
 
     /** A phone row without a number does not keep the other contacts out of the cache. */
@@ -55,16 +54,30 @@
         Application app = RuntimeEnvironment.getApplication();
         DeviceHost.install();
         ContentResolver cr = app.getContentResolver();
-        long rawId = insertPhoneRawContact(cr);
-        insertData(cr, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Bob");
         // ContentValues.put with a null String stores a NULL column, giving a phone row that has
-        // no number.
-        insertData(cr, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, null);
-        insertData(cr, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "13698765432");
+        // no number. Carol has only such a row; Bob has one before his real number.
+        insertContact(cr, "Carol", (String) null);
+        insertContact(cr, "Bob", null, "13698765432");
 
-        ContactInfo info = startServiceAndLookUp(app, "13698765432");
-        assertNotNull(info);
-        assertEquals("Bob", info.mDispName);
+        startService(app);
+        assertFinds("Bob", "13698765432");
+    }
+
+    /** Each number finds the contact that has it, and a number that nobody has finds none. */
+    @Test
+    public void everyNumberFindsItsOwnContact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHost.install();
+        ContentResolver cr = app.getContentResolver();
+        insertContact(cr, "Dave", "13722223333", "18655556666");
+        insertContact(cr, "Erin", "13177778888");
+
+        startService(app);
+        assertFinds("Dave", "13722223333");
+        assertFinds("Erin", "13177778888");
+        assertFinds("Dave", "18655556666");
+        // Checked only once the cache has filled. No test may give this number to a contact.
+        assertNull(ContactsInfoCache.getContactInfoViaNumberOrEmail("13500001111"));
     }
 
     /** Inserts a raw contact of the phone's local account; returns its id. */
@@ -77,17 +90,20 @@
         return Long.parseLong(cr.insert(RawContacts.CONTENT_URI, raw).getLastPathSegment());
     }
 
-    /**
-     * Runs the service the start-up started and returns the cache's contact for the number once
-     * the cache has one (null if the wait runs out).
-     */
-    private static ContactInfo startServiceAndLookUp(Application app, String number)
-            throws InterruptedException {
+    /** Runs the service the start-up started; the cache may still be filling on return. */
+    private static void startService(Application app) {
         // Takes the next service start intent recorded by the shadow application, the one the
         // start-up queued, rather than building a new intent.
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(ContactsCacheSyncService.class, started).create()
                 .startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the cache has a contact for the number and checks its name; fails if the wait
+     * runs out. Numbers may reach the cache at different times, so each has its own wait.
+     */
+    private static void assertFinds(String name, String number) throws InterruptedException {
         ContactInfo info = null;
         // Polls at most 200 times with a 20 ms sleep, about 4 seconds in all. Each round idles the
         // main looper so that work posted there can run, and the sleep gives other threads time to
@@ -97,7 +113,17 @@
             ShadowLooper.idleMainLooper();
             info = ContactsInfoCache.getContactInfoViaNumberOrEmail(number);
         }
-        return info;
+        assertNotNull("no contact for " + number, info);
+        assertEquals(name, info.mDispName);
+    }
+
+    /** Inserts a contact with a name row and one phone row per number, in the order given. */
+    private static void insertContact(ContentResolver cr, String name, String... numbers) {
+        long rawId = insertPhoneRawContact(cr);
+        insertData(cr, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        for (String number : numbers) {
+            insertData(cr, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+        }
     }
 
     private static void insertData(ContentResolver cr, long rawId, String mimeType, String column,
